The test fragment never lists the Tally reports it is meant to show. It builds the three report entries only in a private method that nothing calls, so the list comes up empty. Screens that host the fragment also have no way to limit it to a subset of the reports, for example only Sales and Outstanding. The fragment should show its reports as soon as its view appears. A caller creating it should be able to name the reports to include, and if none are named, all three should still be listed.

Right now `onCreateView` inflates the layout, finds `rvProfile`, creates a `ProfileAdapter` with the current `products` field and attaches it with a one-column `GridLayoutManager`. Nothing in the fragment assigns `products` before then, so on the first creation the adapter gets null. `loadProducts` builds the three entries (Day Book, Outstanding, Sales) and passes them to `recyclerviewAdapter.setProducts`, but it is private and has no caller. The header comment even says it depends on `onCreateView` having created the adapter first, yet nothing ever runs it afterwards. The visible result is an empty screen.

The first half of the work is to call `loadProducts` at the right moment. It dereferences `recyclerviewAdapter`, so it cannot run in `onCreate` or before the adapter exists. The natural place is right after `rvProfile.setAdapter(recyclerviewAdapter)` in `onCreateView`. At that point the adapter is attached and `setProducts` can replace its contents, probably with a data-set change notification inside the adapter. I keep constructing the adapter with `products` as it is today. On a view recreation the field still holds the last list, and on the first creation the null is replaced straight away.

The second half is the option. A host screen should be able to choose which reports appear. The fragment already has a pattern for passing configuration: `newInstance` puts `ARG_SECTION_NUMBER` into a `Bundle` and `onCreate` reads it back from `getArguments()`. I follow that same pattern for a list of report names. A second `newInstance` that takes the index and an `ArrayList<String>` of names calls the existing one. It then adds the names to the already-set arguments under a new key, using `Bundle.putStringArrayList`. Storing them in the arguments rather than in a setter means they survive the fragment being recreated by the system, just like the section index.

I considered a public setter that filters after creation. That would be lost on recreation and would need extra checks for whether the view exists yet. I also considered keying the filter on `pageViewModel`'s index, but nothing here says what a section number means for reports, so tying the report set to it would be a guess. An explicit list of names is what a caller actually knows: they are the same labels the user sees.

In `onCreate`, inside the existing `getArguments() != null` block, I read the list with `getStringArrayList` into a new `reportNames` field. If the key is absent this returns null, and null means no filter. So a fragment made through the old one-argument `newInstance`, or with no arguments at all, lists all three reports as before. The comment above that block now says both defaults: index 1 and all reports.

The new factory copies the incoming list before storing it. That way a caller who later mutates their own list does not silently change what the fragment shows. If the caller passes null, I skip the put entirely, which gives the same "show everything" behaviour as the old factory.

For the filtering itself, `loadProducts` currently repeats a three-line block per entry. Putting a name check in front of each of those three blocks would triple the same condition. Instead I move entry creation into a small private helper that takes a name and a description. The helper returns early when `reportNames` is non-null and does not contain the name; otherwise it builds the `VendorBean` in the same style as before and appends it to `products`. `loadProducts` then becomes three helper calls followed by `recyclerviewAdapter.setProducts(products)`. The names and descriptions stay character for character, so the entries still match FragmentTally's menu as the javadoc claims.

The order of entries follows the fixed menu order, not the order of the names passed in. Take `newInstance(2, ["Sales", "Day Book"])`. Under the present code the screen stays empty no matter what. Under the new code `products` holds Day Book ("Tally Day Book Report") then Sales ("Tally Sales Report"), and Outstanding is skipped. I think keeping the menu order is the less surprising choice, since it mirrors the other menu, and I say so in the javadoc. With the plain `newInstance(1)`, the present code again shows nothing, while the new code shows Day Book, Outstanding and Sales in that order.

There are a few edge cases. An empty list is a valid request for no reports: `reportNames` is non-null and contains nothing, so every entry is skipped and the adapter receives an empty list rather than null. Names that match no report are simply ignored. Matching uses `List.contains`, so it is exact and case-sensitive; "sales" would not match "Sales". That is acceptable because callers are expected to pass the displayed labels. Each call to `loadProducts` still creates a fresh `ArrayList`, so repeated view creation never accumulates duplicates.

The comments need mending because several become false. The file header said the adapter is handed "whatever the products field holds" and that `loadProducts` merely depends on the adapter existing. It now has to say that the list is filled when the view is created, that all three reports are the default, and that a name list narrows it. The `products` field comment stays accurate, but I add a comment for `reportNames` explaining that null means everything. The `loadProducts` javadoc gains the filtering rule and the ordering rule.

No new imports are needed. `ArrayList` and `List` are already imported, and `Bundle` already provides the string-list accessors. The existing `newInstance(int)` keeps its signature and behaviour apart from now producing a populated screen. No other file refers to this fragment, so no caller has to change.

A test should pin down four cases. A fragment from `newInstance(1)` ends up with three entries in menu order. One from the two-argument factory with ["Sales", "Day Book"] ends up with exactly Day Book and Sales, in that order. An empty name list yields an empty but non-null list handed to the adapter. A recreated fragment, built from its saved arguments, shows the same filtered set.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-column RecyclerView backed by ProfileAdapter, handing the adapter whatever the
- * products field holds when the view is created. loadProducts builds a fresh list of three report
- * entries and passes it to that adapter through setProducts, so it depends on onCreateView having
- * created the adapter first.
+ * Builds a one-column RecyclerView backed by ProfileAdapter and fills it with the Tally report
+ * entries as soon as the view is created. By default all three reports are listed; a fragment
+ * created with a list of report names shows only the entries whose names are in that list.
+ * loadProducts hands the list to the adapter through setProducts, so it runs after onCreateView
+ * has created the adapter.
  */
 package com.draritia.vendorcart.fragment;
 
@@ -29,6 +30,7 @@
 public class FragmentTest extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_REPORT_NAMES = "report_names";
 
     private RecyclerView rvProfile;
     private ProfileAdapter recyclerviewAdapter;
@@ -37,6 +39,11 @@
      * Holds the list most recently built by loadProducts.
      */
     private List<VendorBean> products;
+
+    /**
+     * Names of the reports to list, taken from the arguments; null means all reports are listed.
+     */
+    private ArrayList<String> reportNames;
 
     private PageViewModel pageViewModel;
 
@@ -48,14 +55,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it lists only the reports whose names are in reportNames.
+     * Passing null lists all reports, the same as newInstance(index).
+     */
+    public static FragmentTest newInstance(int index, ArrayList<String> reportNames) {
+        FragmentTest fragment = newInstance(index);
+        if (reportNames != null) {
+            fragment.getArguments().putStringArrayList(ARG_REPORT_NAMES, new ArrayList<>(reportNames));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is scoped to this fragment, and the index stays 1 without arguments.
+        // The view model is scoped to this fragment. Without arguments the index stays 1 and
+        // every report is listed.
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            reportNames = getArguments().getStringArrayList(ARG_REPORT_NAMES);
         }
         pageViewModel.setIndex(index);
     }
@@ -72,6 +93,7 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvProfile.setLayoutManager(mLayoutManager);
         rvProfile.setAdapter(recyclerviewAdapter);
+        loadProducts();
 
 
 
@@ -81,28 +103,32 @@
 
 
     /**
-     * Each call creates a new three-entry list and replaces the adapter's entries with it; the
-     * names and descriptions are the same as in FragmentTally's menu.
+     * Each call creates a new list of report entries and replaces the adapter's entries with it;
+     * the names and descriptions are the same as in FragmentTally's menu. When report names were
+     * given, only matching entries are kept, always in the menu's order.
      */
     private void loadProducts() {
         products = new ArrayList<>();
 
-        VendorBean vendorBean=new VendorBean();
-        vendorBean.setName("Day Book");
-        vendorBean.setDescription("Tally Day Book Report");
-        products.add(vendorBean);
-
-        VendorBean vendorBean1=new VendorBean();
-        vendorBean1.setName("Outstanding");
-        vendorBean1.setDescription("Tally Outstanding Report");
-        products.add(vendorBean1);
-
-        VendorBean vendorBean2=new VendorBean();
-        vendorBean2.setName("Sales");
-        vendorBean2.setDescription("Tally Sales Report");
-        products.add(vendorBean2);
+        addReport("Day Book", "Tally Day Book Report");
+        addReport("Outstanding", "Tally Outstanding Report");
+        addReport("Sales", "Tally Sales Report");
 
         recyclerviewAdapter.setProducts(products);
     }
 
+    /**
+     * Appends one report entry to products unless report names were given and this name is not
+     * among them.
+     */
+    private void addReport(String name, String description) {
+        if (reportNames != null && !reportNames.contains(name)) {
+            return;
+        }
+        VendorBean vendorBean=new VendorBean();
+        vendorBean.setName(name);
+        vendorBean.setDescription(description);
+        products.add(vendorBean);
+    }
+
 }
